A radio row reports the negation of its current state on every tap, so tapping an option that is already selected calls the callback with false. In a group where exactly one option must always be selected, that report means nothing, and every caller has to remember to filter it out or risk clearing or re-sending the choice. Let a caller ask for a radio row that tells it only when an unselected option is chosen and stays silent when the selected one is tapped, whether on the row or its button. Rows used the present way must keep reporting both values.

Both click paths of a radio row end in a negation. The comment on `radioButtonRowClick` says that it negates `selected` just as `radioButtonClick` does for the button itself, and `radioButtonClick` calls `onSelectedChange.invoke(!selected)`. That is the right shape for a toggle, but a radio option is normally left by choosing another one. The callback type, `Function1<? super Boolean, Unit>`, therefore hands callers a value that is useful in only one of its two states.

With `selected` false, a tap gives `invoke(true)`, which is the event a group wants. With `selected` true, a tap gives `invoke(false)`, although nothing has been chosen. A caller that ignores the argument and stores the option again repeats its work, and a caller that trusts the argument may end up with no option selected at all. Several screens in the program use this row for what look like one-of-many choices, such as placement and mode options, so the filter probably has to be considered in each of them.

The shortest fix would be to make the two helpers stay quiet when `selected` is true. I don't want that, because it changes what existing callers receive. At least one radio row sits in a filter item, where tapping a selected option to clear it is plausible, and that would silently stop working. The choice has to be opt-in, and the `Function1` form has to keep reporting false exactly as it does today.

An extra boolean parameter would be opt-in too, but it would alter the signature every caller compiles against, along with the meaning of the positions in `changed` and `defaults`. An overload that takes a `Function0` avoids this. Its type says what it does: there is no value to report, only the fact of a selection. Existing calls pass a `Function1`, so they still resolve to the present method. Because the callback stays in the same position, both bit masks can be handed on as they are.

The overload needs very little of its own. It adapts `onSelect` to a `Function1` whose body goes through a small helper: true runs `onSelect`, false does nothing. For a row with `selected` true, a tap still produces `!selected`, which is false, and it stops in the helper. For a row with `selected` false, the helper receives true and calls `onSelect` once. Since the row and its button share one callback, filtering there covers both without touching either click path.

The adapter has to be remembered. If it were built on every pass, the underlying row would be given a new callback instance each time and could not skip when nothing else had changed. I key it on `onSelect` with `changedInstance`, so a new callback yields a new adapter and the same callback yields the same one. The remembered slots sit in a replace group. A restart scope would add nothing, because the overload reads no state itself and the row it calls already registers its own restart.

Some edges remain. A null `onSelect` would otherwise fail only on the first tap, so I check it on entry with the same `getClass()` call the class already relies on. `enabled` is passed straight through, so a disabled row behaves as before. Two taps that both land before the caller recomposes with the new `selected` still yield two calls, because each tap negates the old value; the present form has the same property and I leave it alone. The class comment describes every row as building its own dirty bits, so it has to name this overload as an exception.

A test should tap the row and the button separately in each state. With the argument-less callback, I expect one call when unselected and none when selected. With the boolean callback, I expect true and false respectively, which pins the present behaviour. It is also worth checking that replacing `onSelect` between compositions makes the next tap reach the new instance, since a stale adapter is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * caller's callback, and it draws the control through the matching Trailing method inside a
  * remembered composable lambda. After each pass the row registers its Recompose method with the
  * restart scope, so the runtime can call it again with the same arguments and the force bit set.
+ * The RadioButtonRow overload with a Function0 callback is the exception: it only adapts the
+ * callback and leaves the rest, including skipping and restarting, to the other overload.
  * The Bridge methods forward to the click and change helpers at the end of the class.
  */
 package app;
@@ -334,7 +336,8 @@
 
     /**
      * Same bit layout, skip test and flow as CheckBoxRow, with selected in the second slot and
-     * onSelectedChange as the callback.
+     * onSelectedChange as the callback. Tapping a selected row reports false; a caller that only
+     * wants to hear about new selections passes a Function0 to the other overload instead.
      */
     @Composable
     public static final void RadioButtonRow(String label, boolean selected, Modifier modifier, String description, boolean enabled, Function1<? super Boolean, Unit> onSelectedChange, Composer composer, int changed, int defaults) {
@@ -416,11 +419,45 @@
     }
 
     /**
+     * RadioButtonRow for groups in which one option always stays selected. onSelect runs when an
+     * unselected row or its button is tapped, and tapping a selected one does nothing. The changed
+     * and defaults arguments are laid out as in the other overload, with onSelect in the
+     * callback's slot.
+     */
+    @Composable
+    public static final void RadioButtonRow(String label, boolean selected, Modifier modifier, String description, boolean enabled, Function0<Unit> onSelect, Composer composer, int changed, int defaults) {
+        // Without this call a null callback would fail only at the first tap.
+        onSelect.getClass();
+        composer.startReplaceGroup(-906412358);
+        // The adapter is remembered per onSelect instance, so the row receives the same callback
+        // object on every pass and can still skip its body.
+        boolean invalid = composer.changedInstance(onSelect);
+        Object onSelectedChange = composer.rememberedValue();
+        if (invalid || onSelectedChange == Composer.Companion.getEmpty()) {
+            onSelectedChange = (Function1<Boolean, Unit>) value -> radioButtonSelect(onSelect, value);
+            composer.updateRememberedValue(onSelectedChange);
+        }
+        RadioButtonRow(label, selected, modifier, description, enabled, (Function1) onSelectedChange, composer, changed, defaults);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Row click helper for RadioButtonRow. It negates selected, just as radioButtonClick does for
      * the button itself.
      */
     public static final Unit radioButtonRowClick(Function1 onSelectedChange, boolean selected) {
         onSelectedChange.invoke(!selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selection helper for the Function0 overload of RadioButtonRow. It runs onSelect for a
+     * reported true and drops a reported false, which comes from tapping a selected row.
+     */
+    public static final Unit radioButtonSelect(Function0 onSelect, boolean selected) {
+        if (selected) {
+            onSelect.invoke();
+        }
         return Unit.INSTANCE;
     }
 
